When a customer leaves the refund sheet without choosing anything, the caller that opened it hears nothing. Tapping close only dismisses the sheet, and so do the back button and a touch outside. The order screen therefore cannot tell an abandoned refund from a sheet that is still open. Let a caller of NewRefundDialog.show optionally be told when the user leaves without a choice. One showing must end in a single outcome: a refund, the chat or leaving, even if two controls are tapped almost together. Existing calls to show must keep compiling and keep their current results.

The sheet has one way of talking to its caller, the onResult lambda. In show it is wired so that true becomes listener?.onCancellation(null) and false becomes listener?.onDidGoToChat(). The first row and the bottom area report false, confirm reports true, and the second row reports true when freeRefund is false. The ivClose handler only calls dismissAllowingStateLoss(), so leaving that way is silent.

Close is not the only silent exit. isCanceledOnTouchOutside returns true, so a touch outside the sheet is meant to cancel it, and the back button cancels a dialog by default. Neither path goes through a click listener in this class, so wiring up ivClose alone would cover only one of the three ways out. A caller that disables a button while the sheet is open, for example, would have no signal to enable it again in the other two cases.

The Boolean in onResult has no room for a third outcome. Making it nullable would change the type of a public property, and any code that assigns its own lambda would have to handle null. Reporting false on close would be worse, because false sends the customer to the chat. RefundResultListener is declared elsewhere, and a new abstract method there would break its implementers. A separate nullable callback, onClosed, leaves both contracts alone.

For the parameter, I put onClosed last in show and default it to null. OrderActionHandler calls NewRefundDialog.show from Kotlin, and that call keeps compiling because the first three parameters keep their order and types. I also mark show with @JvmOverloads, so that a Java caller, if there is one, still finds a three-argument method on the companion. Inside apply, the parameter hides the property of the same name, so the assignment has to be written as this.onClosed = onClosed.

For the hook, the obvious candidates in DialogFragment are onDismiss and onCancel. onDismiss runs for every ending, including after a refund has been chosen. It can also run when the fragment's view is torn down for a configuration change, which is not the user leaving. onCancel runs only when the dialog is cancelled, which is what the back button and an outside touch do. It therefore matches the meaning I want, and ivClose can report the same outcome from its own click handler.

A useful consequence is that a dismissal started by the caller stays silent. If the order screen calls dismissAllowingStateLoss() on the instance that show returns, neither onCancel nor the ivClose handler runs, so onClosed is not invoked. That is right, because the caller already knows what it did. I do not call dismissAllowingStateLoss() from onCancel either, since a cancelled dialog is already dismissing itself.

A third outcome makes an existing looseness matter more. Each handler invokes its callback without checking whether another one has already reported. Two controls pressed with two fingers can both have their clicks queued before the sheet is gone, and then both handlers run. With onClosed added, the caller could be told that a refund was confirmed and also that the user left. I want at most one outcome per showing, so every report goes through a small private function, reportOnce, guarded by a flag.

The flag needs a defined lifetime. show creates a new instance each time, but it also returns that instance, so a caller could show it again later. If the flag were never cleared, the second showing would be mute. I reset outcomeReported at the start of onViewCreated, which ties it to one view of the sheet. The flag is touched only from click handlers and dialog callbacks, all on the main thread, so it needs no synchronisation.

Take show with isPartial = true, where the user immediately taps close. Today ivClose dismisses the sheet and the listener receives no call. With the new code, reportOnce finds outcomeReported false, sets it to true and invokes onClosed, and then the sheet is dismissed. onResult is not touched, so neither onCancellation nor onDidGoToChat is called. A touch outside gives the same single onClosed call through onCancel.

Now take the first row and confirm pressed together, with the first row's click handled first. Today onResult receives false and then true, so the listener gets onDidGoToChat() followed by onCancellation(null). With the new code, the first row reports false and the call from confirm is ignored, so the listener gets only onDidGoToChat(). This is the one difference an existing caller can notice, and the task asks for it. For a single tap, the value reported is the same as before, and it is still reported before the dismissal.

One limit remains. onClosed is a plain in-memory property, just like onResult, so if the system recreates the fragment from saved state, both are null and the new instance reports nothing. Solving that would need a different delivery mechanism for all the outcomes, which goes beyond this request. I also still have to check that BaseDialogFragment does not handle outside touches in a way that bypasses onCancel. That is unlikely, given that it asks for isCanceledOnTouchOutside.

Some of the wording has to follow the behaviour. The description at the top says close dismisses without reporting, which would be only half true, and the comment above ivSelectFirst lists the taps that report something. Both should include leaving the sheet. The documentation of show should say when onClosed runs and that a dismissal by the caller does not trigger it, because that distinction is easy to get wrong from the name alone.

Tests should open the sheet with a counting listener and a counting onClosed. Close, back and an outside touch should each give one onClosed call and no listener call. Confirm should give one onCancellation(null) and no onClosed, and the first row should give one onDidGoToChat(). Calling performClick on two controls in a row should yield only the first outcome. Showing the same instance a second time should report again, and leaving the sheet after a three-argument show should do nothing beyond dismissing it.

@@ -3,10 +3,12 @@
  * means a refund with no reason and onResult(false) means going to the chat, as show wires them to
  * a RefundResultListener. When the flag is true the first check starts unselected and confirm is
  * dimmed; otherwise the first check starts selected and the second row is dimmed. Each reporting
- * tap also dismisses, while close dismisses without reporting.
+ * tap also dismisses. Close, the back button and a touch outside report neither value; they run
+ * onClosed instead. One showing reports at most one of these outcomes.
  */
 package com.caldetia.android.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,17 +25,36 @@
 
     var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the sheet without a choice: by close, the back button or a touch
+     * outside. It does not run when the caller dismisses the sheet itself.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    // Set by the first outcome of a showing, so that a second tap cannot report another one.
+    private var outcomeReported = false
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
          * Shows the refund choice for an order; isPartial is read back as "data". Confirming
          * reports a refund with no reason, the other choices report going to the chat.
+         *
+         * onClosed runs instead of the listener when the user leaves without a choice. It does
+         * not run when the caller dismisses the returned dialog.
          */
-        fun show(fm: FragmentManager, isPartial: Boolean, listener: RefundResultListener?): NewRefundDialog =
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            isPartial: Boolean,
+            listener: RefundResultListener?,
+            onClosed: (() -> Unit)? = null
+        ): NewRefundDialog =
             NewRefundDialog().apply {
                 arguments = Bundle().apply { putBoolean("data", isPartial) }
                 onResult = { refund -> if (refund) listener?.onCancellation(null) else listener?.onDidGoToChat() }
+                this.onClosed = onClosed
                 tryShow(fm)
             }
     }
@@ -59,8 +80,25 @@
         return true
     }
 
+    // Reached by the back button and by a touch outside. The dialog is already dismissing itself
+    // here, so only the outcome is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onClosed?.invoke() }
+    }
+
+    /** Runs report unless this showing has already reported an outcome. */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        outcomeReported = false
 
         // With no arguments this is null. Null takes the else branch below, and it also sends the
         // second row to its else branch, because null == false is false.
@@ -77,8 +115,8 @@
             binding.tvConfirm.alpha = 1f
         }
 
-        // Only updates the checks and alphas; nothing is reported until a row, confirm or the
-        // bottom area is tapped.
+        // Only updates the checks and alphas; nothing is reported until a row, confirm, close or
+        // the bottom area is tapped, or the sheet is cancelled.
         binding.ivSelectFirst.setOnClickListener {
             binding.ivFirstCheck.isSelected = true
             binding.ivSecondCheck.isSelected = false
@@ -87,7 +125,7 @@
         }
 
         binding.llFirst.setOnClickListener {
-            onResult?.invoke(false)
+            reportOnce { onResult?.invoke(false) }
             dismissAllowingStateLoss()
         }
 
@@ -96,7 +134,7 @@
                 // With freeRefund false, the second row reports a refund at once. With true or
                 // null, it only moves the check to the second row and dims confirm.
                 if (freeRefund == false) {
-                    onResult?.invoke(true)
+                    reportOnce { onResult?.invoke(true) }
                     dismissAllowingStateLoss()
                 } else {
                     binding.ivFirstCheck.isSelected = false
@@ -108,17 +146,19 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            onResult?.invoke(true)
+            reportOnce { onResult?.invoke(true) }
             dismissAllowingStateLoss()
         }
 
+        // Dismissing does not cancel the dialog, so onCancel is not reached from here.
         binding.ivClose.setOnClickListener {
+            reportOnce { onClosed?.invoke() }
             dismissAllowingStateLoss()
         }
 
         // Tapping the bottom area reports false, the same as the first row.
         binding.clBottom.setOnClickListener {
-            onResult?.invoke(false)
+            reportOnce { onResult?.invoke(false) }
             dismissAllowingStateLoss()
         }
     }
